Three of the confirmation dialogs opened by DeviceFlowActions have a button that only closes them. When the user presses it, the screen that asked for the dialog learns nothing, so it cannot restore a selection or re-enable a control.

Let a caller optionally supply an action that runs when the user backs out through that button. Asking for this with a variant whose dialog has no such button, or that shows no dialog, should fail on construction rather than be ignored. Dismissing by Back or an outside tap stays unreported. Existing callers must see no difference.

DeviceFlowActions turns a variant number and a receiver into a callback. The constructor takes seven arguments, passes all but variant to the base class, and keeps variant for invoke. Nothing in that signature lets the calling screen say what should happen after a dialog has been answered, so whatever follows has to be wired into the branch itself.

That is adequate for the button that does the work. In the branch using alertDialogBuilder2, the positive button gets a DcsChangeDataDialogListener with 6 and the fragment, so the answer reaches the screen. The negative button gets new NoOpClickListener(0), whose comment says it adds no behaviour of its own. The user's refusal is therefore lost: the dialog goes away and the fragment has no moment at which to react.

The same gap exists in two more branches. With alertDialogBuilder3 the negative button is again a NoOpClickListener. With alertDialogBuilder6 the roles are swapped: the positive button is the one that does nothing, and the negative one runs DcsChangeDataDialogListener with 7. So I cannot describe the feature as a "negative button" callback. What the three share is a button that only closes the dialog, and I call pressing it backing out.

I want this to be an option on the instance, given at construction, because that is where the variant and the receiver are already chosen. A setter would make a callback mutable after it has been handed to an observer, which sits badly with the final variant field. New variant numbers for "same dialog, but with a report" would duplicate three dialogs and still leave no place to put the caller's own behaviour.

For the type of the option I use ActionCallback. The class already implements it, its invoke takes no arguments, and it means one DeviceFlowActions can serve as the back-out action of another. A screen that wants to leave when the user declines can pass an action of this class instead of writing a listener. The value returned by that invoke is ignored, since a click has nobody to return it to.

The seven-argument constructor has to stay exactly as it is for its callers. ChangeSubscriptionFragment builds variant 7 that way, SelectSubscriptionDevicesFragment builds 29, and AccountSubscriptionFragment passes a variant it receives as a parameter. I keep that signature and let it delegate to the eight-argument one with null. Null simply means that no back-out action was requested.

The choice of listener goes into one private method, backOutListener. When backOutAction is null it returns new NoOpClickListener(0), the very object the three branches create today, so the default path is unchanged down to the listener class. Otherwise it returns a small click listener that invokes the action. The three branches then differ only in which button they give it to, and the resource ids of their buttons stay put.

The method needs a declared return type, and I choose DialogInterface.OnClickListener from the platform. The builder's button setters already accept three unrelated listener classes, so their parameter is probably that interface, and NoOpClickListener probably implements it. This is the one assumption I would confirm by compiling before anything else. It also brings one import, next to the existing Intent import.

An action supplied with a variant that has no closing button would otherwise sit unused, and the caller would wait for a report that never comes. I prefer to refuse that in the constructor, where the mistake is made, with an IllegalArgumentException naming the variant. The accepted set is 7, 10 and 29. I list 29 explicitly, since it is the number the limit dialog's caller passes; any other number that ends up in the same branch keeps working without an action but is refused with one.

Take variant 7 with a ChangeSubscriptionFragment. Today, pressing the button labelled by 2132017663 reaches NoOpClickListener and nothing else happens. Built with seven arguments, it does the same afterwards. Built with an eighth argument that re-enables a control, the same press invokes that argument once, while pressing the button for 2132017662 still goes only to DcsChangeDataDialogListener with 6.

Take variant 26, which the payment page builds with seven arguments. That construction goes on succeeding, because the check only looks at the variant when an action is present. If someone adds a non-null action to it, the constructor throws with the text "Variant 26 has no back-out button". For 29 the working example is the mirror of 7: pressing the button for 2132018072 invokes the action, and the one for 2132018071 does not.

There is a limit I accept deliberately. Leaving the dialog with Back or a tap outside it presses no button, so it is not reported. Covering that would need a cancel hook on the builder, and I have no evidence here of what it offers under which name. I would rather state the boundary in the class comment than have a caller assume that every way out is covered.

Some comments have to move with the behaviour. The class comment says each instance carries one receiver and one variant, the alertDialogBuilder2 comment says cancelling uses NoOpClickListener, and the alertDialogBuilder6 comment says the positive button does nothing. All three become true only when no action is given, so each needs rewording. The opening comment of the file also gets a sentence on the option. Equality in the base class probably ignores the new field; I leave that alone, as the field plays no part in identifying the referenced function.

Tests should pin four things. For each of 7, 10 and 29, pressing the closing button invokes a supplied action exactly once, and pressing the other button does not invoke it. Without an action, the same button still receives a NoOpClickListener. A non-null action with a variant such as 26 is refused at construction, and a null one is accepted. For 29 in particular, the test should check the positive button, because attaching the action to the negative one by habit is the easiest mistake to make here.

@@ -4,10 +4,12 @@
  * class to the type it expects and performs its action: it shows a dialog from the shared
  * configured builder, opens account settings, navigates through the navigation controller, hands
  * values to view-model fields, or moves the add-device step flow forward. Every branch returns
- * Unit. The variant and the receiver must be chosen together.
+ * Unit. The variant and the receiver must be chosen together. The variants whose dialog has a
+ * button that only closes it can also be given an action to run when that button is pressed.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.n_2;
@@ -71,20 +73,78 @@
 import ua.branoto.auto.presentation.features.ui.payment.SelectPaymentLayout;
 
 /**
- * Each instance carries one receiver and one variant. The owner, name, signature and flags
- * describe the referenced function to the base class and play no part in the choice made by
- * invoke.
+ * Each instance carries one receiver, one variant and optionally one back-out action. The owner,
+ * name, signature and flags describe the referenced function to the base class and play no part
+ * in the choice made by invoke.
+ *
+ * The back-out action runs when the user leaves a confirmation dialog through the button that
+ * only closes it. It does not run when the dialog is dismissed in another way, such as with Back
+ * or a tap outside it, because no button is pressed then.
  */
 public final class DeviceFlowActions extends FunctionReferenceBase implements ActionCallback {
     public final int variant;
 
     /**
-     * Every argument except variant goes to the base class. That includes the receiver, which
-     * invoke later reads back and casts.
+     * Runs when the closing button of the dialog is pressed. Null when the caller does not want
+     * to be told, in which case that button only closes the dialog.
+     */
+    public final ActionCallback backOutAction;
+
+    /**
+     * Creates an action without a back-out action. Every argument except variant goes to the base
+     * class. That includes the receiver, which invoke later reads back and casts.
      */
     public DeviceFlowActions(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, null);
+    }
+
+    /**
+     * Creates an action that also reports when the user backs out of its dialog. The other
+     * arguments are used as in the shorter constructor.
+     *
+     * Only the variants accepted by hasBackOutButton can take a back-out action. With any other
+     * variant it would never run, so a non-null one is refused here with
+     * IllegalArgumentException. A null backOutAction is accepted for every variant.
+     */
+    public DeviceFlowActions(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, ActionCallback backOutAction) {
         super(arity, receiver, owner, name, signature, flags);
+        if (backOutAction != null && !hasBackOutButton(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " has no back-out button");
+        }
         this.variant = variant;
+        this.backOutAction = backOutAction;
+    }
+
+    /**
+     * Tells whether the variant shows a dialog with a button that only closes it. This list must
+     * match the branches of invoke that use backOutListener.
+     */
+    private static boolean hasBackOutButton(int variant) {
+        switch (variant) {
+            case 7:
+            case 10:
+            // 29 is the number used for the dialog in the default branch of invoke.
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the listener for the button that only closes the dialog. Without a back-out action
+     * it is a NoOpClickListener. Otherwise it runs the action and ignores what it returns.
+     */
+    private DialogInterface.OnClickListener backOutListener() {
+        if (this.backOutAction == null) {
+            return new NoOpClickListener(0);
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DeviceFlowActions.this.backOutAction.invoke();
+            }
+        };
     }
 
     @Override // functions.ActionCallback
@@ -152,9 +212,10 @@
                 alertDialogBuilder2.setTitle(2132017665);
                 alertDialogBuilder2.setMessage(2132017664);
                 // Confirming runs DcsChangeDataDialogListener with variant 6 on this fragment.
-                // Cancelling uses NoOpClickListener, which adds no behaviour of its own.
+                // Cancelling runs the back-out action if the caller supplied one, and otherwise
+                // only closes the dialog.
                 alertDialogBuilder2.setPositiveButton(2132017662, new DcsChangeDataDialogListener(6, changeSubscriptionFragment));
-                alertDialogBuilder2.setNegativeButton(2132017663, new NoOpClickListener(0));
+                alertDialogBuilder2.setNegativeButton(2132017663, backOutListener());
                 alertDialogBuilder2.show();
                 return unit;
             case 8:
@@ -181,7 +242,8 @@
                 AlertDialogBuilder alertDialogBuilder3 = AppHelpers.createConfigured(accountSubscriptionFragment.requireContext());
                 alertDialogBuilder3.setMessage(2132017197);
                 alertDialogBuilder3.setPositiveButton(2132018437, new ActionClickListener(accountSubscriptionFragment, 3));
-                alertDialogBuilder3.setNegativeButton(2132017948, new NoOpClickListener(0));
+                // As in case 7, the negative button is the one that backs out.
+                alertDialogBuilder3.setNegativeButton(2132017948, backOutListener());
                 alertDialogBuilder3.show();
                 return unit;
             case 11:
@@ -322,10 +384,10 @@
                 AlertDialogBuilder alertDialogBuilder6 = AppHelpers.createConfigured(selectSubscriptionDevicesFragment.requireContext());
                 alertDialogBuilder6.setTitle(2132018073);
                 alertDialogBuilder6.setMessage(2132018070);
-                // The buttons are the reverse of case 7: the positive button does nothing, and the
-                // negative button runs DcsChangeDataDialogListener with variant 7 on this
-                // fragment.
-                alertDialogBuilder6.setPositiveButton(2132018072, new NoOpClickListener(0));
+                // The buttons are the reverse of case 7: the positive button backs out, so it is
+                // the one that runs the back-out action if there is one, and the negative button
+                // runs DcsChangeDataDialogListener with variant 7 on this fragment.
+                alertDialogBuilder6.setPositiveButton(2132018072, backOutListener());
                 alertDialogBuilder6.setNegativeButton(2132018071, new DcsChangeDataDialogListener(7, selectSubscriptionDevicesFragment));
                 alertDialogBuilder6.show();
                 return unit;
